When a request on the job-board screen fails, the screen receives only the Throwable. Four different requests share that one error channel, so the screen cannot tell whether a delete, an article load, a job search or a job view went wrong. It also cannot offer to try again without remembering every argument itself.

A failure should say which request it belongs to, and the screen should be able to send that same request again with the same arguments. This should hold for all four requests. Code that observes the existing error and progress values must keep working unchanged.

Every request in PostJobDescriptionVM ends its error branch in the same way: it sets progressIndicator to false and puts the Throwable into errorResponse. The comment in the delete branch already admits the consequence, namely that errorResponse is shared by all four requests and its value alone does not show which one failed. The header adds that calls may overlap. So the screen cannot reliably guess the source from whatever it started last.

The type of errorResponse is the root of this. It is a MutableLiveData<Throwable>, and a Throwable from the network layer probably looks much the same whichever call produced it. The success side has no such problem, because each request has its own LiveData there. Only the failure side loses the identity of the request, and it loses the arguments at the same moment.

Take a delete with Id "42" that fails with an IOException. Under the present lines, progressIndicator becomes false and errorResponse holds the IOException, and nothing else is published. If an article load with id 7 fails with an IOException of its own, the observer sees exactly the same shape of outcome. A screen that wants to say that the job could not be deleted has nothing to base that message on.

I add a second LiveData, requestFailure, next to errorResponse. Its value is a RequestFailure holding the request as an enum constant, the error, and a retry function. For the delete above, errorResponse still receives the IOException, and requestFailure then receives an Event whose failure has request DELETE_JOB and the same IOException. Calling retry() on it runs deletemyjob("42") again. The article failure carries ARTICLE_FEED instead, and its retry() runs getarticlefeed(7).

The obvious alternative is to change the type of errorResponse. It is a public property, and PostJobDescriptionFragment obtains this ViewModel, so it probably observes that property as a plain Throwable. Changing the type would break such an observer for no gain. I therefore leave errorResponse as it is and treat the new LiveData as something a screen can opt into.

Another alternative is one error LiveData per request, to mirror the success side. That would name the failing request, but it would mean four more properties and four more observers, and it would still not solve the retry. Publishing the request and the error together in one object also means an observer never has to match values from two LiveData objects that may have been updated by different calls.

For the retry I consider storing the last failed call in the ViewModel behind a single retry method. Overlap makes that fragile: if a delete and a search both fail, the second failure overwrites the first, and a retry offered for the delete would send the search. Putting the resend lambda inside each failure avoids this, because the lambda belongs to exactly the call that failed and captures that call's own arguments.

The shared steps go into a private reportFailure function, so the four error branches cannot drift apart. It resets progressIndicator first and sets errorResponse second, which is the order each branch has today. It sets requestFailure last. The order matters for an observer that calls retry() synchronously: by then the failure has been fully published, so neither the progress reset nor the old error can land after the new request has started.

The search is the case where argument order deserves the most care. Suppose getjoblistapply runs with CompanyId 3, CategoryId 7, Location 2, WorkTypeId 1, searchText "driver", PageNumber 2 and PageSize 20, and it fails. Today the screen receives only the error, and the filters and page are gone unless it kept them. With the new lines, retry() asks for page 2 with the same filters. Most of these parameters are Int, so a swap would compile silently, and I pass them by name in the resend call.

The same reasoning applies more strongly to jobView, which takes 29 values, many of them neighbouring String or Int parameters. The resend call names every one of them. That is long, but it cannot transpose two fields, and a parameter added later without a default makes the call fail to compile until it is supplied. The existing comment there says that adding a field means changing both lists, which would no longer be the full story, so I extend it to mention the resend call.

jobView has one peculiarity that I leave alone: it sets progressIndicator to false before it subscribes. A retry goes through the same method, so a repeated job view shows no progress either, exactly like a first one. Likewise its success value still goes into postJobResponse directly and not inside an Event. Both are existing behaviour that a screen may rely on, and neither has anything to do with identifying failures.

I wrap the new value in Event, as three of the four success responses are. Event is probably the one-time wrapper that keeps a recreated observer from handling the same value twice, which is what a retry prompt wants. Like any LiveData, requestFailure keeps only its latest value, so two failures that arrive while the observer is inactive leave only the second one to be delivered. errorResponse has the same limit today. The lambda keeps the captured arguments alive until the next failure replaces it, which is a small and bounded cost.

A retry repeats the old arguments deliberately. If the user has changed the filters since the failure, the screen should start a new search and not call retry(), and the comment on retry() states that it uses the arguments of the failed call. Calling retry() twice sends the request twice, just as calling the original method twice would. A delete whose reply was lost may already have succeeded on the server, so the retry stays an explicit decision of the screen and never happens automatically.

Tests should make each of the four requests fail in turn and check the enum constant, that the error is the same Throwable instance that errorResponse receives, and that progressIndicator ends up false. A further test should call retry() and verify that the service receives identical arguments, with distinct values for every Int and String so that a swap would show. One more should let two requests fail and confirm that the first failure's retry() still repeats the first request. The constructor keeps its single parameter, so the Koin definition that builds the ViewModel with one get() needs no change.

@@ -2,7 +2,8 @@
  * Runs the job-board screen's network requests through WebServiceRequests and publishes their
  * outcomes as LiveData for the screen to observe. Each method runs its RxJava request on the io
  * scheduler, delivers the result on the main thread, puts the result in its own LiveData and
- * resets progressIndicator to false. Any failure goes to the shared errorResponse instead. All
+ * resets progressIndicator to false. Any failure goes to the shared errorResponse instead, and
+ * also to requestFailure, which names the failed request and can send it again. All
  * subscriptions go into one CompositeDisposable, which onCleared empties. Calls may overlap, but
  * they share progressIndicator, so the first request to finish sets it false while others may
  * still be running.
@@ -29,6 +30,11 @@
     val getJobListToApplyResponse: MutableLiveData<Event<GetJobListToApplyModel>> = MutableLiveData()
     var postJobResponse: MutableLiveData<UploadImageModel> = MutableLiveData()
     val errorResponse: MutableLiveData<Throwable> = MutableLiveData()
+    /**
+     * Receives every failure that errorResponse receives, together with the request it belongs to
+     * and a way to send that request again.
+     */
+    val requestFailure: MutableLiveData<Event<RequestFailure>> = MutableLiveData()
     val progressIndicator: MutableLiveData<Boolean> = MutableLiveData()
     /**
      * Holds every request subscription so onCleared can cancel requests still in flight, which
@@ -46,10 +52,9 @@
                 progressIndicator.value = false
                 deleteJobresponse.value = Event(it)
             }, {
-                progressIndicator.value = false
                 // errorResponse is shared by all four requests, so its value alone does not show
-                // which request failed.
-                errorResponse.value = it
+                // which request failed. requestFailure carries that information.
+                reportFailure(Request.DELETE_JOB, it) { deletemyjob(Id) }
             }))
     }
 
@@ -64,8 +69,7 @@
                 progressIndicator.value = false
                 NewsResponse.value = Event(it)
             }, {
-                progressIndicator.value = false
-                errorResponse.value = it
+                reportFailure(Request.ARTICLE_FEED, it) { getarticlefeed(id) }
             }))
     }
     fun getjoblistapply(
@@ -90,8 +94,17 @@
                 progressIndicator.value = false
                 getJobListToApplyResponse.value = Event(it)
             }, {
-                progressIndicator.value = false
-                errorResponse.value = it
+                reportFailure(Request.JOB_LIST, it) {
+                    getjoblistapply(
+                        CompanyId = CompanyId,
+                        CategoryId = CategoryId,
+                        Location = Location,
+                        WorkTypeId = WorkTypeId,
+                        searchText = searchText,
+                        PageNumber = PageNumber,
+                        PageSize = PageSize
+                    )
+                }
             }))
     }
     fun jobView(   id : Int,
@@ -126,7 +139,8 @@
     ){
         progressIndicator.value = false
         // Forwards all 29 parameters to jobViews by position, in the order they are declared.
-        // Adding or reordering a field means changing both lists to match.
+        // Adding or reordering a field means changing both lists to match. A new field also has to
+        // go into the resend call in the error branch, which passes the fields by name.
         disposables.add(webServiceRequests.jobViews(id,isActive,createdDate,modifiedDate,createdBy,modifiedBy,createdDateOnly,modifiedDateOnly,communityId,
         userId,companyId,categoryId,companyName,companyWebsite,companyEmail,contactNumber,postedById,
             yourName,position,jobTitle,jobDesc,location,workTypeId,CoverPhoto,attachJobSpec,isFilled,
@@ -140,9 +154,70 @@
                 // wrapped in Event.
                 postJobResponse.value = it
             }, {
-                progressIndicator.value = false
-                errorResponse.value = it
-            }))
+                reportFailure(Request.JOB_VIEW, it) {
+                    jobView(
+                        id = id,
+                        isActive = isActive,
+                        createdDate = createdDate,
+                        modifiedDate = modifiedDate,
+                        createdBy = createdBy,
+                        modifiedBy = modifiedBy,
+                        createdDateOnly = createdDateOnly,
+                        modifiedDateOnly = modifiedDateOnly,
+                        communityId = communityId,
+                        userId = userId,
+                        companyId = companyId,
+                        categoryId = categoryId,
+                        companyName = companyName,
+                        companyWebsite = companyWebsite,
+                        companyEmail = companyEmail,
+                        contactNumber = contactNumber,
+                        postedById = postedById,
+                        yourName = yourName,
+                        position = position,
+                        jobTitle = jobTitle,
+                        jobDesc = jobDesc,
+                        location = location,
+                        workTypeId = workTypeId,
+                        CoverPhoto = CoverPhoto,
+                        attachJobSpec = attachJobSpec,
+                        isFilled = isFilled,
+                        isBusinessapproved = isBusinessapproved,
+                        viewCount = viewCount,
+                        applicantCount = applicantCount
+                    )
+                }
+            }))
+    }
+
+    /** Ends a failed call: resets the progress and publishes the error in both error LiveData. */
+    private fun reportFailure(request: Request, error: Throwable, resend: () -> Unit) {
+        progressIndicator.value = false
+        errorResponse.value = error
+        // Set last, so that an observer which retries at once starts the new call only after this
+        // failure has been published completely.
+        requestFailure.value = Event(RequestFailure(request, error, resend))
+    }
+
+    /** The requests that a RequestFailure can belong to. */
+    enum class Request {
+        DELETE_JOB,
+        ARTICLE_FEED,
+        JOB_LIST,
+        JOB_VIEW
+    }
+
+    /** One failed call: the request it was and the error it ended with. */
+    class RequestFailure(
+        val request: Request,
+        val error: Throwable,
+        private val resend: () -> Unit
+    ) {
+        /**
+         * Sends the request again with the arguments of the failed call. The outcome arrives
+         * through the same LiveData as that of a first call.
+         */
+        fun retry() = resend()
     }
 
     override fun onCleared() {
